The multi-format writer gives no way to find out which barcode formats it can encode. The only method is to request a barcode and see whether it fails with IllegalArgumentException, which needs contents and a size and could be mistaken for a complaint about the contents. An application that offers a format menu or checks a setting needs the answer beforehand.

Let callers get the full set of encodable formats, and ask about a single format, without encoding anything. The answers must always agree with what encoding accepts, a null format included. Encoding itself must behave as it does today.

Today the knowledge of which formats can be encoded lives only inside the switch in encode. A format with a case gets its writer, and anything else falls to the default branch, which throws IllegalArgumentException with the text "No encoder available for format " followed by the format. Nothing else in the class exposes that knowledge, so a caller who wants it has to start a real encoding and watch how it ends.

That probe is a poor one. It needs contents, a width and a height that make sense for the format being tested, and it does the work of encoding when the answer is yes. When the answer is no, the exception type is not conclusive either: errors from the delegate reach the caller unchanged, and the individual writers probably throw IllegalArgumentException themselves for contents they cannot represent. Telling the two apart would mean matching on message text, which I do not want anyone to rely on.

The need comes in two shapes. A program filling a menu wants all the formats at once, while one validating a configured value wants a yes or no for a single format. I want both, as static methods, because the class has no fields and the answer depends on no instance. The interface BarcodeEncoder stays out of it: the question of which formats are available belongs to the class that does the choosing, and extending the interface would probably force every single-format writer to answer it too.

The obvious shortcut is a constant set naming the thirteen formats next to the switch. I reject it because it is a second list to maintain. Someone who adds a case and forgets the set gets a format that encodes well but is reported as unavailable, and the opposite slip is worse, since a menu then offers something that always fails. A map from format to writer factory would also give one source of truth, but it replaces the whole switch and gives the class a field, which is more upheaval than this feature deserves.

Instead I let the switch itself answer. The selection moves into a private method, createWriter, that returns the writer or null when no case matches. The method encode calls it, throws the same IllegalArgumentException with the same text when it gets null, and otherwise delegates with the same five arguments. The method isSupported only checks the result against null, and getSupportedFormats asks isSupported about every constant of BarcodeFormat. A new case added to the switch later is then picked up by both queries with no further work.

Two inputs show the difference. For AZTEC, encode picks an AztecWriter now and will still do so; the new query returns true for it and the set contains it. For a format without a case, and I take MAXICODE from the library to be one, encode currently reaches the default branch and throws "No encoder available for format MAXICODE". Afterwards the default branch yields null, encode turns that into the identical exception, and isSupported returns false with nothing thrown.

A null format deserves a decision. At present the switch throws NullPointerException before any case is tried, and since the same switch still runs first inside createWriter, encode keeps doing that. I let isSupported throw as well instead of returning false. A null is a missing value, not a format this class lacks, and having the query answer calmly where encode blows up would break the promise that they agree. The Javadoc says so. The set query never meets this case, because it only walks declared constants.

The cost is that a query builds a writer and discards it, and the full set builds one per supported format. These constructors take no arguments and are probably trivial, though that is worth a quick check. I accept it because such queries are typically made when a screen or a configuration loads, not in a tight loop. The returned set is a fresh EnumSet each time, so a caller can remove formats it does not want to offer without affecting anyone else, and iteration follows the declaration order of the enum.

A true answer must not be read as a promise that encoding will succeed. The writer can still refuse the contents, the size or the hints, so the documentation of isSupported says this plainly. Some existing comments need attention too: the one on the default branch claims that an exception is thrown there, and the header describes only encoding and speaks of a single fresh writer per call. Both have to match the new arrangement.

A test should tie the queries to encode instead of repeating a list. For every BarcodeFormat constant outside the returned set, encode should throw IllegalArgumentException with the present message, and isSupported should be false. For the constants inside, isSupported should be true, and the set should have thirteen members including AZTEC. I would also pin NullPointerException for null in both encode and isSupported, and check that clearing one returned set leaves the next call's result complete.

@@ -1,7 +1,8 @@
 /*
  * Sends an encoding request to a writer chosen by barcode format and returns that writer's bit
- * matrix unchanged. A fresh writer is built on every call. The class has no fields, so nothing
- * carries over between calls.
+ * matrix unchanged. It can also tell which formats it has a writer for, without encoding anything.
+ * Fresh writers are built on every call. The class has no fields, so nothing carries over between
+ * calls.
  */
 package barcode;
 
@@ -29,7 +30,9 @@
 
 import qrcode.QRCodeWriter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatWriter implements BarcodeEncoder {
     public MultiFormatWriter() {
@@ -37,10 +40,48 @@
 
     /**
      * Contents, size and hints pass straight through to the chosen writer; only the format decides
-     * which writer runs.
+     * which writer runs. A format for which {@link #isSupported} gives false is refused with
+     * IllegalArgumentException.
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        BarcodeEncoder writer = createWriter(format);
+        if(writer == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+
+        // WriterException and other errors from the delegate reach the caller unchanged.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Lists every format that encode has a writer for, in the order BarcodeFormat declares them.
+     * The set is new on each call, so the caller may change it freely.
+     */
+    public static Set<BarcodeFormat> getSupportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for(BarcodeFormat format : BarcodeFormat.values()) {
+            if(isSupported(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Tells whether encode has a writer for the format. True says nothing about the contents, size
+     * or hints, which the writer may still refuse. A null format throws NullPointerException, as it
+     * does in encode.
+     */
+    public static boolean isSupported(BarcodeFormat format) {
+        return createWriter(format) != null;
+    }
+
+    /**
+     * Builds the writer for the format, or gives null when there is none. Both encode and the
+     * queries above go through this one switch, so their answers always agree.
+     */
+    private static BarcodeEncoder createWriter(BarcodeFormat format) {
         BarcodeEncoder writer;
         // Thirteen formats have a writer here, from EAN_8 through AZTEC. A null format makes the
         // switch itself throw NullPointerException before any case is tried.
@@ -84,13 +125,13 @@
             case AZTEC:
                 writer = new AztecWriter();
                 break;
-            // Any format without a case ends here with IllegalArgumentException, so the call below
-            // never sees a null writer.
+            // Any format without a case ends here with null. encode turns that into
+            // IllegalArgumentException, while isSupported reports it as false.
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                writer = null;
+                break;
         }
 
-        // WriterException and other errors from the delegate reach the caller unchanged.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 }
